The home screen is hard to diagnose from its log. A successful banner or doctor response that carries no data leaves no trace, and neither does a banner entry without an image. Location messages share one line for a missing location service and a missing fix, say nothing about how old a fix is, and report a failed address lookup like an empty one. We want log output that tells these cases apart, under a tag that identifies the screen instead of "lgq". What the screen shows, saves and requests must stay as it is.

I start with what someone reading the log can learn about this screen today. The two response observers hand status and tip to handlerResponseStatus and then act on success, the doctor one also on failure, but neither writes a line itself. The location code does write, under the tag "lgq", with text such as "sssssfa====" that means nothing without the source open. So the data side is silent and the location side is noisy without being specific.

The banner observer has the clearest gap. It walks response, result, entry 0, result and data with safe calls, and calls setHomeData only when the end of that path is not null. On a success where any step is null, nothing happens: the banner stays untouched and no line records why. Someone looking at an empty banner cannot tell a malformed response from a request that never came back.

The doctor observer follows the same path, but passes whatever it finds to setNewInstance. A null there leaves the adapter without items, and so does an empty list. On screen the two are alike, yet one means the server has no recommendations and the other means the response lacks the expected part. This is the distinction I want in the log, together with the item count in the ordinary case.

For both observers I want one status line per delivery, a warning for failure and an info line for anything else, because the other states are part of a normal request. I also want the first null step named. Both observers need the same two pieces, so I put them in a private companion object beside the tag. Apart from the request name, which is a String, their parameters are Any?, since they only compare and print, and this keeps them independent of the response types.

The status line goes ahead of handlerResponseStatus and ahead of the path walk. That order matters because get(0) on an empty result list throws, both today and afterwards. I leave that behaviour alone, since this work is about seeing what happens and not about changing it. With the status written first, the log at least shows which request had delivered a success just before such a crash.

The comment in the doctor observer says that states other than success and failure only go through handlerResponseStatus. Once each delivery is logged that is no longer quite true, so the comment has to say so. The finish calls keep their place before the list is read, and the list still replaces the adapter's items, with null passed on as null. I hold the list in a local value only so that it can be counted before it is handed over.

In setHomeData, a null image URL becomes an empty string so that positions stay aligned with the data. The likely visible effect is a blank slide, and nothing says which entry caused it. I log the index and the path for each null or empty URL. I also log the number of items received next to the total in the banner list. That list is only ever appended to here, so if three items arrive twice, the line reads 3 received and 6 in total, which exposes repeated delivery without altering it.

On the location side, requestLocation uses safe calls on locationManager. With no manager, both calls are skipped and locationUpdates receives null; with a manager that has no last known fix, it also receives null. Both end in the one message "GPS失效啦...". I write a line before the request that either warns that no manager is assigned or states whether the gps provider is enabled. The null branch then only needs to say that there is no fix and nothing is saved.

isProviderEnabled is an extra call on the manager, so I consider whether it can break anything. It reads a setting, and the next statement asks the same manager for gps updates, which makes stronger demands on permission and on the provider. I therefore expect no failure from the query where the request itself would have gone through. Placing it first also means the provider state is already in the log if the request throws.

For a real fix, the current code builds a StringBuilder with the coordinates and never uses it, then logs the same coordinates by hand. I drop the builder and write one line with provider, coordinates, accuracy and age. Age matters because the fix comes from getLastKnownLocation and may be hours old. A fix taken 7,200,000 ms ago prints age=7200s, where today it looks just like a fresh one. Accuracy prints as unknown when the fix does not carry one, because the getter would otherwise give 0.0 and look perfect.

The age compares the wall clock with the time stored in the fix, so a changed clock can skew it or even make it negative. Elapsed realtime would avoid this, but it needs another import and gives little more for a diagnostic line. I accept the limitation and note it in a comment. The call to saveHelpLocation stays ahead of the logging and gets the same arguments.

In getAddress, an empty geocoder answer and an IOException both return "获取失败". The exception only reaches standard error through printStackTrace, away from the other messages. I add a warning for the empty answer that includes Geocoder.isPresent(), and log the exception through Log. The exception goes into the message text as well as the throwable argument, because Log leaves out the stack trace when the cause is an unknown host. The returned text does not change.

The parsing has a quieter failure. For a text such as "Address[addressLines=[],feature=12,admin=X]", indexOf("locality=") gives -1, so startIndex is 8 and the city becomes "addressLines=[]". The result is "addressLines=[]12", logged as if it were an address. Under the new lines the result is the same, but a warning naming [locality=] comes first. Reading the Address getters would be sounder, yet it changes the result and belongs in separate work. A key that is present with a useless value is still not flagged.

No caller needs to adapt. MainActivity builds the fragment with no arguments, the start test refers only to its class, and the separate listener classes that use the fragment take the fragment itself, none of which is affected. Anyone filtering on "lgq" has to switch to the new tag for these messages. A test should pin that a success with a null entry names response.result[0] and leaves the banner untouched, that a null doctor list and an empty one produce different lines, and that an empty geocoder answer and an IOException can be told apart while both still return "获取失败".

@@ -46,6 +46,41 @@
 
 class HomeFragment : ViewModelFragment<HomeViewModel>(), OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+
+        /**
+         * Tag of every log line that this fragment writes.
+         */
+        const val LOG_TAG = "HomeFragment"
+
+        /**
+         * Writes one line for each status that a request delivers. Only a failure is a warning,
+         * because the other states are part of a normal request.
+         */
+        fun logStatus(request: String, status: Any?, statusTip: Any?) {
+            val line = "$request: status=$status, tip=$statusTip"
+            if (status == HttpResponseStatus.Status.FAILURE) {
+                Log.w(LOG_TAG, line)
+            } else {
+                Log.i(LOG_TAG, line)
+            }
+        }
+
+        /**
+         * Names the first null step on the path response.result[0].result.data. To be called only
+         * when the data at the end of that path is null.
+         */
+        fun firstMissing(response: Any?, result: Any?, entry: Any?, payload: Any?): String {
+            return when {
+                response == null -> "response"
+                result == null -> "response.result"
+                entry == null -> "response.result[0]"
+                payload == null -> "response.result[0].result"
+                else -> "response.result[0].result.data"
+            }
+        }
+    }
+
     /**
      * Adapter for the doctor list. A tap reads the item at the clicked position from the adapter's
      * own data and opens its detail screen with it.
@@ -87,20 +122,30 @@
         // Observers use this fragment as lifecycle owner. The banner list sits at
         // result[0].result.data, and a null anywhere on that path leaves the banner untouched.
         viewModel.homeDataLiveData.observe(this) {
+            logStatus("banner", it.status, it.statusTip)
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val data = it.response?.result?.get(0)?.result?.data
                 if (data != null) {
                     setHomeData(data)
+                } else {
+                    val missing = firstMissing(
+                        it.response,
+                        it.response?.result,
+                        it.response?.result?.get(0),
+                        it.response?.result?.get(0)?.result
+                    )
+                    Log.w(LOG_TAG, "banner: success without data, $missing is null")
                 }
             }
         }
 
         viewModel.queryDoctorData.observe(this) {
+            logStatus("doctor list", it.status, it.statusTip)
             handlerResponseStatus(it.status, it.statusTip)
             // Both finish calls run on each outcome because this one observer serves refresh and
-            // load-more. States other than success and failure only go through
-            // handlerResponseStatus and leave the refresh indicator as it is.
+            // load-more. States other than success and failure are only logged and passed to
+            // handlerResponseStatus, and leave the refresh indicator as it is.
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
                     .finishRefresh(true)
@@ -108,7 +153,20 @@
                     .finishLoadMore(true)
                 // Replaces rather than appends the adapter's items. A null list from the response
                 // path leaves the adapter with no items, so the empty view shows.
-                mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
+                // The log tells that case from a list that really is empty.
+                val doctors = it.response?.result?.get(0)?.result?.data?.toMutableList()
+                if (doctors != null) {
+                    Log.i(LOG_TAG, "doctor list: ${doctors.size} item(s) received")
+                } else {
+                    val missing = firstMissing(
+                        it.response,
+                        it.response?.result,
+                        it.response?.result?.get(0),
+                        it.response?.result?.get(0)?.result
+                    )
+                    Log.w(LOG_TAG, "doctor list: success without data, $missing is null")
+                }
+                mAdapter.setNewInstance(doctors)
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
                     .finishRefresh(false)
@@ -219,6 +277,15 @@
      */
     internal fun requestLocation() {
 
+        // Logged before the request, so the provider state is known even if the request throws.
+        val manager = locationManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "location: no LocationManager assigned, no updates requested")
+        } else {
+            val enabled = manager.isProviderEnabled("gps")
+            Log.i(LOG_TAG, "location: requesting updates, gps enabled=$enabled")
+        }
+
         //通过GPS提供程序获取此设备的位置。
         locationManager?.requestLocationUpdates(
             "gps",
@@ -242,16 +309,19 @@
                 location.latitude
             )
 
-            var sf = StringBuilder();
-            sf.append("您的位置是：\n");
-            sf.append("经度：");
-            sf.append(location.getLongitude());
-            sf.append("\n纬度：");
-            sf.append(location.getLatitude());
-            Log.i("lgq", ".....经度===" + location.getLongitude() + "...纬度+=====" + location.getLatitude())
-            Log.i("lgq", "sssssfa====" + getAddress(location.latitude, location.longitude))
+            // A last known fix can be old, so its age is logged along with its accuracy. The age
+            // compares wall clock times and is off if the clock was changed in between.
+            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+            Log.i(
+                LOG_TAG,
+                "location: fix from ${location.provider}, longitude=${location.longitude}, " +
+                    "latitude=${location.latitude}, accuracy=$accuracy, age=${ageSeconds}s"
+            )
+            val address = getAddress(location.latitude, location.longitude)
+            Log.i(LOG_TAG, "location: address=$address")
         } else {
-            Log.i("lgq", "GPS失效啦...");
+            Log.w(LOG_TAG, "location: no fix available, nothing saved")
         }
     }
 
@@ -263,6 +333,12 @@
             val addList = geoCoder.getFromLocation(latitude, longitude, 1)
             if (addList.size > 0) {
                 val str = addList[0].toString()
+                // Without one of these keys the parsing below still yields a text, but one cut
+                // from the wrong place.
+                val missingKeys = listOf("locality=", "feature=").filter { key -> key !in str }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "address: $missingKeys not found, the result is unreliable")
+                }
                 // Reads the address by parsing the text of Address.toString(). 9 and 8 are the
                 // lengths of "locality=" and "feature=", so each substring runs from just after
                 // its key to the next comma. For text containing "locality=A, ... feature=B," the
@@ -275,9 +351,14 @@
                 val endDistrict = str.indexOf(",", startDistrict)
                 val district = str.substring(startDistrict, endDistrict)
                 result = city + district
+            } else {
+                val present = Geocoder.isPresent()
+                Log.w(LOG_TAG, "address: geocoder returned no match, present=$present")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception is part of the message too, because Log omits the stack trace when
+            // the cause is an unknown host.
+            Log.w(LOG_TAG, "address: geocoder lookup failed: $e", e)
             result = "获取失败"
         }
         return result
@@ -305,11 +386,20 @@
     private fun setHomeData(data: List<BannerData>) {
 
         if (data.size > 0) {
-            for (item in data) {
+            for ((index, item) in data.withIndex()) {
                 val list = ImageUtils.getImageUrl(item.T_BASE_BANNER_INFO_IMAGE_PATH)
+                if (list.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "banner: no image URL for item $index, " +
+                            "path=${item.T_BASE_BANNER_INFO_IMAGE_PATH}"
+                    )
+                }
                 banner.add(list ?: "")
             }
         }
+        // The total exceeds the received count when data has been delivered more than once.
+        Log.i(LOG_TAG, "banner: ${data.size} item(s) received, ${banner.size} in total")
         bannerHome.setImageLoader(HomeBannerImageLoader()).setImages(banner).start()
     }
 
